The praise popup decides how it looks for a math or a generic live class in several separate places: background, thumbs-up animation, default avatar, ornament and tint are each chosen on the spot. Adding or adjusting a look means finding every one, and missing one gives a mixed popup. Describe each live type's look once and have the popup follow it, with both existing looks unchanged. Placement is also decided twice: a popup put back on screen must always be centered at its own size, as at first display, even if the first attempt failed or it sits in another container.

The popup asks which live type it serves at four points. During setup it picks a background for the text strip, then a Lottie file for the thumbs-up. While showing a student it picks the default avatar and whether to bind an ornament, and a little later it picks the tint for the same text strip. Each answer is an if/else on liveType against MATH_LIVE, and nothing ties the four together.

That is the weakness I want to remove. The four branches together describe two looks, but neither look can be read in one place. Someone who wants a third look, or wants to change the generic one, has to find every branch, and an overlooked one raises no error: the popup simply combines a background from one look with a tint or avatar from the other.

The avatar part is the most tangled. In a math live, type 2 falls back to teacher_default_avatar and any other type to math_praise_defaut_avatar, and that test on type is written twice, once for resetImage and once for bindHeader. Outside math lives the fallback is always teacher_senior_default_avatar. So there are three near-identical bindHeader calls that differ only in which drawable they pass, twice each.

I gather these choices in a small immutable PraiseLook: the strip's background, its tint, the thumbs-up file, the two default avatars and whether ornaments are shown. It is chosen once in the constructor, before initViews runs, because initViews already needs the background and the animation. The constructor keeps its signature, so PraiseController, which passes an activity and a plugin type, compiles and works as it does now. The private liveType field has no remaining job and goes away.

The code could instead suggest a subclass per live type, or a few helpers that each test liveType. Subclasses would force the construction site to pick one, which reaches beyond this class, and they are heavy for what is only a set of resource ids. Helpers would shorten showPraise but leave the decision scattered. A value with named fields makes an incomplete look impossible: the constructor of PraiseLook demands all six answers.

For the generic look I pass teacher_senior_default_avatar for both avatar slots. That keeps the fact that type makes no difference there visible as data, and it lets avatarFor work without knowing which look it belongs to. The ornament flag is true for math and false for generic, because today only the math branch ever calls bindJewly.

Take a math live and a student of type 1 with ornament "gift/crown.png". Today the header is reset to math_praise_defaut_avatar, the ornament lacks the "http" prefix and goes through StringUtils.toImageUrl, bindJewly receives the result, and bindHeader gets math_praise_defaut_avatar for both fallbacks. With the new lines avatarFor returns math_praise_defaut_avatar, the ornament takes the same conversion, and the calls come in the same order with the same arguments. Change the type to 2 and both versions use teacher_default_avatar instead.

Now take a generic live with a type 2 student and the same ornament. Today the else branch resets to teacher_senior_default_avatar, ignores the ornament and binds with the senior avatar. In the new version showsOrnament is false, so bindJewly is skipped, and avatarFor returns the slot for type 2, which holds the senior avatar as well. The result is identical.

The ornament condition itself can be shorter without changing its meaning. The inner emptiness check repeats the outer one, and anything that starts with "https" also starts with "http", so a single prefix test accepts and rejects exactly the same strings. An empty or null ornament still binds nothing.

The second duplicated decision is placement. Setup adds the view with explicit WRAP_CONTENT params and center gravity, while showPraise re-adds it with no params at all. In the ordinary case that happens to work, because a view removed from its parent keeps the layout params it had. It stops working when the first add throws before the params reach the view: the view was inflated without a parent, so it holds none, and addView then falls back to the container's defaults. For a FrameLayout those are MATCH_PARENT in both directions, so the popup would be stretched over the content view instead of centered.

I therefore give attaching a single routine that both places call. It takes the view out of any parent it still has, builds the centered params and adds it to the content view. With a failed first add as input, the present re-add yields a match-parent popup, and the new one yields a wrap-content popup in the center. It also settles a second case: if the view sits in some other container, the attachment check fails and the present addView throws because the child already has a parent, whereas the new routine moves it back. During setup the surrounding try, the log lines and the GONE state after a successful add stay as they are.

Type 2 also steers the entrance and the closing delay, not only the avatar. With avatarFor now reading it too, I would rather give the number one name, THUMBS_UP_TYPE, taken from what the code visibly does with it, than leave a bare 2 in each of these conditions. The value is the same, so the 3000 ms scale animation and the 500 ms plus thumbs-up duration apply to the same students as before.

The new private methods carry no PatchProxy guard. They are reached through initViews and showPraise, and showPraise keeps its existing guard, so a redirected call still returns before any of this work. Inventing method numbers for them would be guesswork. The other thing that must follow along is the comments: those that say liveType picks the resources, that the params are set below, or that the re-add omits them would all become false.

A test should pin the choice of look and the placement. For each combination of math or generic with type 2 or another type, it should check the avatar passed to resetImage and bindHeader, and that bindJewly is called only in math lives with a non-empty ornament, once with an "http" value passed through and once with a relative one converted. For placement, it should detach the popup, clear its layout params to imitate a failed first add, show a praise, and expect WRAP_CONTENT in both directions with center gravity. A variant with the popup inside another container should end with it under the content view.

@@ -4,9 +4,9 @@
  * android.R.id.content, and creates a SinglePraiseFrequencyStrategy. update hands the
  * first student to that strategy. showPraise fills in the avatar, ornament and message, animates
  * the popup in, and posts delayed runnables on the main-thread handler that hide it and report
- * handlePraiseFinish back to the strategy. liveType selects math or generic backgrounds, Lottie
- * files, default avatars and colors throughout, while destroy cancels pending runnables and drops
- * the views and activity.
+ * handlePraiseFinish back to the strategy. PraiseLook holds the math or generic background, Lottie
+ * file, default avatars and color, and is chosen once from the live type, while destroy cancels
+ * pending runnables and drops the views and activity.
  */
 package com.syronix.airclass.live.plugin.singlepraise;
 
@@ -49,6 +49,60 @@
 
 public class MathSinglePraiseView extends SinglePraiseBaseView {
     /**
+     * Students of this type get the growing popup with the thumbs-up animation; every other type
+     * gets the plain popup that drops in from above.
+     */
+    private static final int THUMBS_UP_TYPE = 2;
+
+    /**
+     * Everything in the popup that depends on the live type. A new look is added in forLiveType
+     * alone; the rest of the class only reads these values.
+     */
+    private static final class PraiseLook {
+        final int tipsBackground;
+        final int tipsColor;
+        final int thumbsUpAnimation;
+        final int thumbsUpAvatar;
+        final int defaultAvatar;
+        final boolean showsOrnament;
+
+        private PraiseLook(int tipsBackground, int tipsColor, int thumbsUpAnimation,
+                           int thumbsUpAvatar, int defaultAvatar, boolean showsOrnament) {
+            this.tipsBackground = tipsBackground;
+            this.tipsColor = tipsColor;
+            this.thumbsUpAnimation = thumbsUpAnimation;
+            this.thumbsUpAvatar = thumbsUpAvatar;
+            this.defaultAvatar = defaultAvatar;
+            this.showsOrnament = showsOrnament;
+        }
+
+        static PraiseLook forLiveType(PluginType liveType) {
+            if (liveType == PluginType.MATH_LIVE) {
+                return new PraiseLook(
+                        R.drawable.teaching_plugin_math_priase_bg,
+                        R.color.math_praise_tips_bg,
+                        R.raw.teaching_plugin_math_thumbs_up,
+                        R.drawable.teacher_default_avatar,
+                        R.drawable.math_praise_defaut_avatar,
+                        true);
+            }
+            // Outside math lives, every type uses the senior default avatar, and no ornament is
+            // bound.
+            return new PraiseLook(
+                    R.drawable.teaching_plugin_praise_bg,
+                    R.color.praise_tips_bg,
+                    R.raw.teaching_plugin_thumbs_up,
+                    R.drawable.teacher_senior_default_avatar,
+                    R.drawable.teacher_senior_default_avatar,
+                    false);
+        }
+
+        int avatarFor(StudentListParser.StudentInfo student) {
+            return student.type == THUMBS_UP_TYPE ? thumbsUpAvatar : defaultAvatar;
+        }
+    }
+
+    /**
      * Passed into every PatchProxy.proxy call below. When PatchProxy reports a call as supported,
      * the method returns at once, or returns the proxied result, and the rest of its body does not
      * run.
@@ -65,13 +119,13 @@
     private RecyclingImageView festivalDescImage;
     private LinearLayout textCornerLayout;
     /**
-     * thumbsUpAnim loads a math or generic Lottie file depending on liveType; playPraiseAnimation
-     * starts both views together.
+     * thumbsUpAnim loads the Lottie file named by look; playPraiseAnimation starts both views
+     * together.
      */
     private LottieAnimationView thumbsUpAnim,thumbBlingAnim;
     private LiveBaseActivity activity;
     private SinglePraiseFrequencyStrategy praiseListener;
-    private PluginType liveType;
+    private final PraiseLook look;
 
     private ViewGroup contentView;
     private ViewGroup praiseView;
@@ -82,9 +136,9 @@
 
     public MathSinglePraiseView(LiveBaseActivity activity, PluginType liveType){
         // Both fields are stored before initViews because it reads the activity to find the
-        // content view and reads liveType to choose resources.
+        // content view and reads look for the background and the thumbs-up animation.
         this.activity = activity;
-        this.liveType = liveType;
+        this.look = PraiseLook.forLiveType(liveType);
         LiveLog.info("MathSinglePraiseView构造方法初始化");
         initViews();
     }
@@ -121,7 +175,7 @@
         handler = new Handler(Looper.getMainLooper());
 
         // The view is inflated without a parent, so its root layout params are ignored and the
-        // centered WRAP_CONTENT params set below apply instead.
+        // centered WRAP_CONTENT params set by attachPraiseView apply instead.
         praiseView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.teaching_plugin_math_priase_view, null);
         ((ViewGroup) praiseView).setClipToPadding(false);
         ((ViewGroup) praiseView).setClipChildren(false);
@@ -133,33 +187,15 @@
         thumbImage = (RecyclingImageView) praiseView.findViewById(R.id.imageView);
         festivalDescImage = praiseView.findViewById(R.id.festival_right_description_img);
         textCornerLayout = (LinearLayout) praiseView.findViewById(R.id.text_corner_rl);
-        // Math lives get their own popup background; the color of that background is set again in
-        // showPraise.
-        if (liveType == PluginType.MATH_LIVE) {
-            textCornerLayout.setBackgroundResource(R.drawable.teaching_plugin_math_priase_bg);
-        } else {
-            textCornerLayout.setBackgroundResource(R.drawable.teaching_plugin_praise_bg);
-        }
+        // The color of this background is set again in showPraise.
+        textCornerLayout.setBackgroundResource(look.tipsBackground);
         thumbsUpAnim = (LottieAnimationView) praiseView.findViewById(R.id.anim_math_thumbs_up);
-        if (liveType == PluginType.MATH_LIVE) {
-            thumbsUpAnim.setAnimation(R.raw.teaching_plugin_math_thumbs_up);
-        } else {
-            thumbsUpAnim.setAnimation(R.raw.teaching_plugin_thumbs_up);
-        }
+        thumbsUpAnim.setAnimation(look.thumbsUpAnimation);
         thumbBlingAnim = (LottieAnimationView) praiseView.findViewById(R.id.anim_math_thumb_bling);
 
         LiveLog.info("MathSinglePraiseView.show activity " + this.activity);
-        if (praiseView != null && praiseView.getParent() != null) {
-            ((ViewGroup) praiseView.getParent()).removeView(praiseView);
-        }
         try {
-            // Removing first keeps a repeat call from adding a view that already has a parent,
-            // which addView rejects with an exception.
-            contentView.removeView(praiseView);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER;
-            contentView.addView(praiseView, lp);
+            attachPraiseView();
             LiveLog.info("MathSinglePraiseView.checkview()：addview()");
             // The view starts hidden and showPraise makes it visible. If adding fails, the error
             // is only logged and the view stays detached until showPraise re-adds it.
@@ -194,58 +230,14 @@
             return;
         }
         if (student != null && praiseView != null) {
-            // The view is re-added without the centered WRAP_CONTENT params that initViews used.
+            // The view is re-added with the same centered params that initViews gives it.
             if(!isPraiseViewAttached()){
                 LiveLog.info("MathSinglePraiseView.showSinglePriase表扬视图未添加到父视图中，重新添加");
                 //如果在初始化之后，被remove出了视图树
-                contentView.addView(praiseView);
-            }
-            if (liveType == PluginType.MATH_LIVE) {
-                // Type 2 falls back to the teacher default avatar; every other type uses the math
-                // default avatar.
-                if (student.type == 2) {
-                    teacherHeader.resetImage(R.drawable.teacher_default_avatar);
-                } else {
-                    teacherHeader.resetImage(R.drawable.math_praise_defaut_avatar);
-                }
-
-                if (!TextUtils.isEmpty(student.ornament)) {
-                    String temp = student.ornament;
-                    // An ornament that does not start with "http" is turned into a full URL by
-                    // StringUtils.toImageUrl; the ornament is bound only when it is non-empty.
-                    if (!TextUtils.isEmpty(student.ornament) && !(student.ornament.startsWith("http") || student.ornament.startsWith("https"))) {
-                        temp = StringUtils.toImageUrl(student.ornament);
-                    }
-                    teacherHeader.bindJewly(temp, 0, 0);
-                }
-
-                if (student.type == 2) {
-                    teacherHeader.bindHeader(StringUtils.toImageUrl(student.avatar), R.drawable.teacher_default_avatar,
-                            R.drawable.teacher_default_avatar,
-                            headerLoadCallback);
-                } else {
-                    teacherHeader.bindHeader(StringUtils.toImageUrl(student.avatar), R.drawable.math_praise_defaut_avatar,
-                            R.drawable.math_praise_defaut_avatar,
-                            headerLoadCallback);
-                }
-            } else {
-                // Outside math lives, every type uses the senior default avatar, and no ornament
-                // is bound.
-                teacherHeader.resetImage(R.drawable.teacher_senior_default_avatar);
-                teacherHeader.bindHeader(StringUtils.toImageUrl(student.avatar), R.drawable.teacher_senior_default_avatar,
-                        R.drawable.teacher_senior_default_avatar,
-                        headerLoadCallback);
-            }
-            Drawable drawable = textCornerLayout.getBackground();
-            // The tint is applied only when the background is a GradientDrawable; any other
-            // drawable keeps its own colors.
-            if (drawable instanceof GradientDrawable) {
-                if (liveType == PluginType.MATH_LIVE) {
-                    ((GradientDrawable) drawable).setColor(activity.getResources().getColor(R.color.math_praise_tips_bg));
-                } else {
-                    ((GradientDrawable) drawable).setColor(activity.getResources().getColor(R.color.praise_tips_bg));
-                }
-            }
+                attachPraiseView();
+            }
+            bindStudentHeader(student);
+            tintTipsBackground();
             setPraiseMessage(studentNameText, student, "#ffffff");
             // Cancels runnables left over from a previous praise, so an old hide cannot close this
             // popup or fire a second handlePraiseFinish.
@@ -256,7 +248,7 @@
             // Type 2 grows the popup from zero size around its center with a 3000 ms bounce. After
             // 1000 ms the animation is cleared, which snaps the popup to full size, and
             // playPraiseAnimation runs.
-            if (student.type == 2) {
+            if (student.type == THUMBS_UP_TYPE) {
                 final ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
                         Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
@@ -318,6 +310,22 @@
         }
     }
 
+    /**
+     * Puts the popup into the content view, centered and at its own size. Both the first add and
+     * every later re-add go through here, so the placement is the same each time.
+     */
+    private void attachPraiseView() {
+        // Removing first keeps a repeat call from adding a view that already has a parent, which
+        // addView rejects with an exception.
+        if (praiseView.getParent() != null) {
+            ((ViewGroup) praiseView.getParent()).removeView(praiseView);
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        contentView.addView(praiseView, lp);
+    }
+
     private boolean isPraiseViewAttached() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21228, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
@@ -333,6 +341,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Resets the header to the default avatar of the current look, then binds the student's
+     * ornament, if the look shows one, and avatar.
+     */
+    private void bindStudentHeader(StudentListParser.StudentInfo student) {
+        int avatar = look.avatarFor(student);
+        teacherHeader.resetImage(avatar);
+        if (look.showsOrnament && !TextUtils.isEmpty(student.ornament)) {
+            String ornament = student.ornament;
+            // An ornament that does not start with "http" is turned into a full URL by
+            // StringUtils.toImageUrl.
+            if (!ornament.startsWith("http")) {
+                ornament = StringUtils.toImageUrl(ornament);
+            }
+            teacherHeader.bindJewly(ornament, 0, 0);
+        }
+        teacherHeader.bindHeader(StringUtils.toImageUrl(student.avatar), avatar, avatar,
+                headerLoadCallback);
+    }
+
+    private void tintTipsBackground() {
+        Drawable drawable = textCornerLayout.getBackground();
+        // The tint is applied only when the background is a GradientDrawable; any other drawable
+        // keeps its own colors.
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(activity.getResources().getColor(look.tipsColor));
+        }
     }
 
     private void playPraiseAnimation(final boolean isFirst,
@@ -369,7 +406,7 @@
                         }
                     }
                 }
-            }, (student.type == 2) ? (500 + thumbsUpAnim.getDuration()) : 500);
+            }, (student.type == THUMBS_UP_TYPE) ? (500 + thumbsUpAnim.getDuration()) : 500);
         }
     }
 
